This activity's onCreate runs to nearly two hundred lines, and the few lines that build the screen are split around the stop table. The title bar and back icon are set up at the top. The RecyclerView, adapter and search listener are wired at the very bottom. Anyone changing the screen has to scroll past the whole table to see how it is put together, and anyone editing the table has to avoid disturbing that wiring. I want onCreate to read as layout, header, rows, display. Behaviour, call order and every row must stay exactly as they are now.

Right now onCreate does everything in one long run. It calls super, sets the content view and hides the support action bar behind a null check. It gives the tbtitle text view a marquee and selects it, and hands the back icon a new BackPressClickListener built with this and 26. It then looks up the search view and gets the list from ListHelper.createList. Next come the long run of StopItem adds. Only after all of that does it look up route_recycler, give it a vertical LinearLayoutManager, build the StopAdapter, set it and attach SearchQueryListener4 with this and 27. The structural steps are a short prologue and a short epilogue wrapped around a data table that dwarfs them. That is the awkwardness I want to remove.

I am not touching the table. Its rows repeat the Devanagari name in both the search key and the display text, and many places appear over and over. Reshaping them would touch every row, though, and would make it hard to confirm that nothing in the list changed. The goal here is narrower: pull the two wiring sections out into private methods so that onCreate shows its shape. It should set the layout, set up the header, take the list from ListHelper, add the rows, then show the stops.

The header section moves into a private setUpHeader method. It keeps the same getSupportActionBar null check, the same marquee setup, and the same back icon lookup with a fresh BackPressClickListener(this, 26). Inside an instance method of the activity, this still refers to the activity, so both listeners get exactly the arguments they get today. onCreate calls setUpHeader at the point where those steps stood, right after setContentView and before the search view is looked up. The order relative to searchView and ListHelper.createList is therefore unchanged.

The display section moves into a private showStops method that takes the finished ArrayList<StopItem>. It assigns recyclerView, sets the vertical non-reversed LinearLayoutManager before the adapter, assigns adapter with new StopAdapter(this, list) and sets it. Only then does it attach SearchQueryListener4(this, 27). onCreate calls it after the last add, so it runs where those steps used to run.

I considered keeping the query listener in onCreate and moving only the RecyclerView lines. The existing comment explains why the listener is attached last: no query can reach an activity whose adapter field is still null. Putting the listener in the same method, directly after setAdapter, keeps that guarantee visible in one place instead of splitting it across a method boundary. The alternative would also leave a dangling step at the bottom of onCreate, which is what I am trying to avoid.

I also considered hoisting getSupportActionBar into a local so it is called once. Its declared return type probably comes through BaseActivity from the appcompat library. Naming that type would need an import I would be guessing at, so the check stays as it is, moved unchanged.

The comments need care because several of them describe position in onCreate. The setContentView comment says it must come before every findViewById "below". Once lookups live in helpers, I widen it to cover the helpers called afterwards. The recyclerView comment says the field stays null while "the rows above" are added. Inside showStops there are no rows above, so it now says the field stays null while onCreate adds the rows. The adapter comment says it is constructed after the last add. That is now a property of where showStops is called, so I put that statement on the call in onCreate and leave the no-notification remark in the helper. The file header describes onCreate as hiding the action bar, starting the marquee and binding the list. I rewrite it to credit setUpHeader and showStops for those steps. The field javadocs stay accurate as written: recyclerView and adapter are still assigned only once the list is complete and are null before that.

Nothing public changes. The three fields keep their names and visibility. onCreate stays public final with the same signature. The new methods are private, so code holding the activity sees the same surface. Other activities build their own lists and only share the StopItem constructor shape, so they are unaffected.

To check equivalence, take a fresh creation. Today the first adapter position holds the amravti row with 2131231180. The last holds the shengaon सायंकाळ row with 2131231337. The back icon gets BackPressClickListener(this, 26) before searchView is even assigned. After the change, setUpHeader runs at that same moment with the same arguments. The adds run untouched. showStops receives that same list object, so position 0 is still amravti with 2131231180 and the last position is still shengaon with 2131231337. The duplicate rows, such as the two identical shengaon entries with 2131231264, still reach the adapter as separate elements.

A second case is a query typed into the search bar. Under the present lines the listener exists only after setAdapter, so SearchQueryListener4 always finds a non-null adapter. Under the new lines the listener is set as the last statement of showStops, after setAdapter. The same holds, and onCreate does nothing after showStops returns.

Edge cases are few because the logic is only moved. If the theme has no action bar, the null check still skips hide. If the activity is recreated, onCreate runs again and calls both helpers again. That builds fresh listeners and a fresh adapter, exactly as the inline code did. The helpers are not meant to be called from anywhere else, and being private keeps it that way.

A test should pin down the observable outcome rather than the structure. After creation, recyclerView and adapter are non-null. The adapter's item count equals the number of rows ListHelper returned plus the fixed table. The layout manager is a vertical, non-reversed LinearLayoutManager. The back icon and the search view both have listeners attached. The first and last bound rows should also be checked, so that any accidental reordering of the call sites shows up.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, vertically scrolling list of stop entries on a single screen. onCreate
- * inflates the layout, hides any support action bar, starts a marquee on the title and hands the
- * back icon to BackPressClickListener. It then gets a list from ListHelper.createList, which is
- * tied to the search view, and appends a fixed table of StopItem rows to it. That list is bound to
- * the RecyclerView through a StopAdapter. The query listener is attached as the final step, after
- * both the recyclerView and adapter fields have been assigned.
+ * inflates the layout and leaves the title bar to setUpHeader, which hides any support action bar,
+ * starts a marquee on the title and hands the back icon to BackPressClickListener. It then gets a
+ * list from ListHelper.createList, which is tied to the search view, and appends a fixed table of
+ * StopItem rows to it. showStops binds that list to the RecyclerView through a StopAdapter and
+ * attaches the query listener as its final step, after both the recyclerView and adapter fields
+ * have been assigned.
  */
 package com.welrerio.bustime;
 
@@ -59,27 +60,12 @@
         // The superclass onCreate must run first; Android throws SuperNotCalledException when an
         // activity's onCreate does not call it.
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below; until a content view is set those lookups
-        // return null and the calls that follow would throw.
+        // Must come before every findViewById, here and in the helpers called below; until a
+        // content view is set those lookups return null and the calls that follow would throw.
         setContentView(R.layout.activity_khamgaon);
 
-        // getSupportActionBar returns null when the theme supplies no action bar, so this check
-        // avoids a NullPointerException on hide.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-
-        // No text is set on tbtitle in this method; only its scrolling behaviour is configured.
-        TextView textView = findViewById(R.id.tbtitle);
-        // MARQUEE ellipsizing scrolls only a text view that is selected, so setSelected(true) is
-        // what makes a title too long for its width scroll instead of staying cut off.
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        textView.setSelected(true);
-        // backk is used as named; a tap on it is handled entirely by BackPressClickListener.
-        ImageView backk = findViewById(R.id.backk);
-        // A new listener instance is made on each creation and given this activity and the value
-        // 26.
-        backk.setOnClickListener(new BackPressClickListener(this, 26));
+        // Title bar and back icon are set up before the search view is looked up.
+        setUpHeader();
 
         // Assigned before ListHelper.createList, because that call receives the view. Passing the
         // field earlier would pass null.
@@ -287,8 +273,41 @@
         list.add(new StopItem("शेंगाव shengaon", "शेंगाव", "सायंकाळ", 2131231319));
         list.add(new StopItem("शेंगाव shengaon", "शेंगाव", "सायंकाळ", 2131231337));
 
-        // Looked up only after the list is complete, so the field stays null while the rows above
-        // are added.
+        // Called only after the last add, so the adapter built there receives the complete list.
+        showStops(list);
+    }
+
+    /**
+     * Hides any support action bar, starts the title marquee and wires the back icon. Called from
+     * onCreate right after the content view is set.
+     */
+    private void setUpHeader() {
+        // getSupportActionBar returns null when the theme supplies no action bar, so this check
+        // avoids a NullPointerException on hide.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        // No text is set on tbtitle in this method; only its scrolling behaviour is configured.
+        TextView textView = findViewById(R.id.tbtitle);
+        // MARQUEE ellipsizing scrolls only a text view that is selected, so setSelected(true) is
+        // what makes a title too long for its width scroll instead of staying cut off.
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSelected(true);
+        // backk is used as named; a tap on it is handled entirely by BackPressClickListener.
+        ImageView backk = findViewById(R.id.backk);
+        // A new listener instance is made on each creation and given this activity and the value
+        // 26.
+        backk.setOnClickListener(new BackPressClickListener(this, 26));
+    }
+
+    /**
+     * Binds the finished list to the RecyclerView and then attaches the query listener. Called
+     * once from onCreate after the last row has been added.
+     */
+    private void showStops(ArrayList<StopItem> list) {
+        // Looked up only after the list is complete, so the field stays null while onCreate adds
+        // the rows.
         recyclerView = findViewById(R.id.route_recycler);
         // VERTICAL with reverseLayout set to false places adapter position 0 at the top and each
         // later position below the one before it.
@@ -296,8 +315,8 @@
         // Set before the adapter; a RecyclerView with no layout manager lays out no rows at all.
         recyclerView.setLayoutManager(layoutManager);
 
-        // Constructed only after the last add, so the adapter receives the complete list. The list
-        // is not changed again in this method, so no change notification is needed here.
+        // The list is complete when this runs and is not changed again, so no change notification
+        // is needed here.
         adapter = new StopAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
